Confirming an order can leave the view with the wrong result. When a second confirmation starts before the first has been answered, for example because the address has changed, both answers are delivered, and whichever arrives last wins. A slow answer for the old address can therefore replace the one for the current address, and a late failure can be shown for a request nobody cares about any more.

Only the most recent confirmation, whether from a product or from the cart, should reach the view. Superseded ones should report neither success nor failure. Every other request should behave as it does now.

Both `confirmOrder` overloads do the same thing today. Each calls an `orderConfirm` signature, subscribes an anonymous `BaseObserver<OrderResult>`, hands the `Disposable` to `addSubscribe`, and forwards the outcome to `view.confirmSuccess` or `view.onFailure`. Nothing connects one confirm request to the next. The header comment even says that the class keeps no state between calls, and that is exactly why it cannot tell a current answer from an outdated one.

The gap shows up when two confirm requests overlap. Both overloads take an `addressID`, so a natural reason to confirm again is that the user has picked another address. The first request is still subscribed at that point, because `addSubscribe` only receives the new `Disposable` and no line in either overload disposes the earlier one. Two network calls have no guaranteed completion order, so the view is left with whichever answer comes last.

Take a cart `"C7"` confirmed with address `"A1"` and then, before the answer arrives, with address `"A2"`. Suppose the answer for `"A2"` comes back first. Under the present lines `view.confirmSuccess` runs with the `"A2"` result and then again with the `"A1"` result, so the last thing the view receives belongs to the address the user has left. With the new code, starting the `"A2"` request disposes the `"A1"` subscription, and `confirmSuccess` runs once, with the `"A2"` result.

The error path has the same flaw. If the `"A1"` request fails with the message `"timeout"` after `"A2"` has succeeded, the present observer still calls `view.onFailure("timeout")`, and the user sees a failure although the current confirmation is fine. Once the older subscription is disposed, its error is no longer forwarded either. Suppressing only stale successes would fix half of the problem, so I want both outcomes silenced together.

The smallest piece of state that solves this is the `Disposable` of the latest confirm request, held in a private nullable field, `confirmDisposable`. When a new confirm request hands over its own `Disposable` in `onHandlePrepare`, I dispose the stored one, store the new one and then call `addSubscribe` as before. The request therefore stays registered with the presenter in the same way, so whatever cleanup `BasePresenter` does for its subscriptions should still cover it.

The field has to be shared by the two overloads, not kept once for each. They end in the same `confirmSuccess` callback, so a product confirmation can overwrite a cart confirmation just as easily as one of its own kind. The two anonymous observers are also identical in behaviour, and adding the replacement logic to both copies would invite them to drift apart. I therefore move the hooks into one private inner class, `ConfirmObserver`, which both overloads subscribe. It has to be an `inner` class because it needs the presenter's `view`, `addSubscribe` and the new field.

I considered leaving the old request running and comparing a request number inside the callbacks. That would work, but it needs a check in both the success and the error hook, and it keeps an unwanted network call alive. Another idea is to ignore a new call while one is pending, but that would keep the answer for the old address, which is the wrong one. Clearing every subscription of the presenter would go too far, since it could stop unrelated requests. Disposing the one superseded subscription uses a handle that the observer already receives.

The timing depends on `onHandlePrepare` running while `subscribe` is being called. In RxJava the `Disposable` normally reaches the observer during the `subscribe` call itself, before any item is emitted, and `BaseObserver` probably passes it on directly from there. Consecutive calls from the main thread then replace each other in the order in which they were made. `RxSchedulers` probably delivers results on the main thread, so disposal and delivery cannot interleave. I should check that transformer, because the guarantee is weaker if it delivers elsewhere.

The simple cases need no special handling. For the first confirmation the field is null, and the safe call does nothing. When the earlier request has already finished, disposing it again is harmless, since `dispose` may be called repeatedly. If the new request fails, its own `onFailure` is still delivered, and the older request does not come back to life. That is right, because its address is no longer the chosen one.

For callers the method signatures and callbacks stay as they are. `OrderConfirmActivity` and `ViewLogisticsActivity` each construct their own `OrderPresenter`, so the new field belongs to one screen and cannot cancel a confirmation on another. The one visible difference is that a superseded confirmation no longer calls back at all. A caller that counted on one callback per call would notice this, but an order confirmation screen most likely wants only the latest result. The existing confirm observers also have an empty `onHandleComplete`, so no cleanup is lost there when a request is dropped.

Some comments have to follow the code. The header's claim that no state is kept becomes false, so it now names the single `Disposable` that is held and says why. The documentation of both overloads should mention that a newer confirmation replaces a pending one, because the method signatures do not reveal it. The remarks about `addSubscribe` and about the dropped error code move along with the hooks they describe.

A test should drive two controllable sources through `confirmOrder`, answer them in reverse order, and assert that the view receives exactly one `confirmSuccess`, carrying the second result. A variant should let the first source fail late and assert that `onFailure` is never called. A third should mix the overloads, product first and then cart, to pin down that they share the field. Finally, two confirmations that do not overlap should still produce two `confirmSuccess` calls, so that the replacement logic does not swallow legitimate answers.

@@ -5,8 +5,9 @@
  * creates an ApiManifest proxy from mRetrofit, applies the RxSchedulers transformer and subscribes
  * a BaseObserver whose hooks follow one pattern. The Disposable goes to addSubscribe, success
  * forwards the typed result to a matching view callback, and any error forwards only its message
- * to view.onFailure. Every call except viewLogistics sends the token from UserInfoUtils, and the
- * class keeps no state of its own between calls.
+ * to view.onFailure. Every call except viewLogistics sends the token from UserInfoUtils. The only
+ * state kept between calls is the Disposable of the latest confirm request, so that a newer confirm
+ * request can replace it.
  */
 package com.belrivel.kemai.presenter
 
@@ -37,6 +38,12 @@
 class OrderPresenter : BasePresenter<OrderContract.View>(), OrderContract.Model {
 
     /**
+     * Subscription of the latest confirm request from either confirmOrder overload, or null before
+     * the first one. ConfirmObserver disposes it when a newer confirm request starts.
+     */
+    private var confirmDisposable: Disposable? = null
+
+    /**
      * Supplies a Retrofit instance from RetrofitFactory for the base URL configured in NetConfig.
      */
     override fun init(): Retrofit {
@@ -46,59 +53,25 @@
     /**
      * Confirms a direct purchase of a single product. All five arguments are nullable and are
      * passed to orderConfirm untouched after the user token. The result reaches
-     * view.confirmSuccess, the same callback the cart overload uses.
+     * view.confirmSuccess, the same callback the cart overload uses. A confirm request that is
+     * still pending, from either overload, is replaced and no longer reaches the view.
      */
     override fun confirmOrder(price: String?, num: String?, goodsID: String?, addressID: String?, propertyID: String?) {
         mRetrofit.create(ApiManifest::class.java).orderConfirm(UserInfoUtils.getToken(), price, num, goodsID, addressID, propertyID)
                 .compose(RxSchedulers().compose())
-                .subscribe(object : BaseObserver<OrderResult>(){
-                    // Hands the subscription to addSubscribe from BasePresenter, as every observer
-                    // in this class does.
-                    override fun onHandlePrepare(d: Disposable?) {
-                        addSubscribe(d)
-                    }
-
-                    override fun onHandleSuccess(result: OrderResult?) {
-                        view.confirmSuccess(result)
-                    }
-
-                    // The numeric error code is dropped; the view sees only msg, which may be
-                    // null.
-                    override fun onHandleError(code: Int, msg: String?) {
-                        view.onFailure(msg)
-                    }
-
-                    override fun onHandleComplete() {
-
-                    }
-                })
+                .subscribe(ConfirmObserver())
     }
 
     /**
      * Overload for confirming from the cart. Only the cart ID and address ID are sent with the
      * token, through a second orderConfirm signature, and the outcome uses the same confirmSuccess
-     * and onFailure callbacks as the single-product form.
+     * and onFailure callbacks as the single-product form. It replaces a pending confirm request in
+     * the same way.
      */
     override fun confirmOrder(cartID: String?, addressID: String?) {
         mRetrofit.create(ApiManifest::class.java).orderConfirm(UserInfoUtils.getToken(), cartID, addressID)
                 .compose(RxSchedulers().compose())
-                .subscribe(object : BaseObserver<OrderResult>(){
-                    override fun onHandlePrepare(d: Disposable?) {
-                        addSubscribe(d)
-                    }
-
-                    override fun onHandleSuccess(result: OrderResult?) {
-                        view.confirmSuccess(result)
-                    }
-
-                    override fun onHandleError(code: Int, msg: String?) {
-                        view.onFailure(msg)
-                    }
-
-                    override fun onHandleComplete() {
-
-                    }
-                })
+                .subscribe(ConfirmObserver())
     }
 
     /**
@@ -244,4 +217,32 @@
                     }
                 })
     }
+
+    /**
+     * Observer shared by both confirmOrder overloads. Only the latest confirm request may reach the
+     * view, so starting a new one disposes the one before it, and neither the result nor the error
+     * of the replaced request is forwarded.
+     */
+    private inner class ConfirmObserver : BaseObserver<OrderResult>() {
+        // Replaces the previous confirm request, then hands the subscription to addSubscribe from
+        // BasePresenter, as every observer in this class does.
+        override fun onHandlePrepare(d: Disposable?) {
+            confirmDisposable?.dispose()
+            confirmDisposable = d
+            addSubscribe(d)
+        }
+
+        override fun onHandleSuccess(result: OrderResult?) {
+            view.confirmSuccess(result)
+        }
+
+        // The numeric error code is dropped; the view sees only msg, which may be null.
+        override fun onHandleError(code: Int, msg: String?) {
+            view.onFailure(msg)
+        }
+
+        override fun onHandleComplete() {
+
+        }
+    }
 }
